When new text differs from the current text only in annotations that carry no style, such as a link target or a string annotation, the live node keeps the old value. It should pick up the new annotations, so that nothing keeps acting on outdated ones.

In `update`, `node.config` is replaced only when `isMetricsChanged` is true, and that flag depends on `text` and `kind`. The `kind` extension is a pair of `real.spanStyles` and `real.paragraphStyles`, so it ignores every annotation that is not a style. Suppose the node holds "Docs" with a string annotation tagged "page" whose value is "intro", and the new config is "Docs" with the value "setup". `isTextSame` is true and both pairs hold equal lists, so `isMetricsChanged` is false and the node keeps "intro". Anything that reads the annotation from the node then gets the old value.

I compare `real` as a whole, because equality on Compose's annotated text covers the text, both style lists and the remaining annotations. Extending the pair with `getStringAnnotations` would be narrower, since it returns only string annotations and misses links. In the example, `hasSameAnnotations` returns false, `isMetricsChanged` becomes true and the node stores the config with "setup". The helper also returns false when the text differs. That is harmless here, because the flag is already true in that case.

I considered a separate flag that would only store the config and invalidate semantics. The measurer probably holds its own reference to the config, and some annotations can influence what a paragraph builds, so that route could leave it out of step with the node. Treating the difference as a metrics change probably costs one extra measurer refresh and remeasure when only an annotation changes, which I accept for consistency. An attached node also gets its semantics invalidated, because that condition already tests `isMetricsChanged`.

An equal config in a new instance still leaves `node.config` alone, and `cachedText` is still cleared only when the text itself differs. Whether `cachedText` ever carries annotations of its own still has to be checked. A test should update a node with a config that differs only in a string annotation, then again with one that differs only in a link, and expect the new config on the node with `cachedText` intact. It should also pin down that an equal copy does not replace the stored instance.

@@ -60,15 +60,17 @@
         val isEntityComposed =
             this.selection !== node.selection && !this.selection.style.matches(node.selection.style)
         val isTextSame = node.config.text == this.config.text
-        val isKindSame = node.config.kind == this.config.kind
-        // Metrics change when the text or its span and paragraph styles differ, and only then is
-        // config replaced, so an equal config in a new instance is not stored.
-        val isMetricsChanged = !(isTextSame && isKindSame)
+        // Covers the span and paragraph styles and also the annotations that carry no style, such
+        // as links and string annotations.
+        val isAnnotationSame = node.config.hasSameAnnotations(this.config)
+        // Metrics change when the text or any of its annotations differ, and only then is config
+        // replaced, so an equal config in a new instance is not stored.
+        val isMetricsChanged = !(isTextSame && isAnnotationSame)
         if (isMetricsChanged) {
             node.config = this.config
         }
         // The cached text is dropped only when the text itself changes; a change that touches only
-        // the styles keeps it.
+        // the annotations keeps it.
         if (!isTextSame) {
             node.cachedText = null
         }
@@ -136,7 +138,7 @@
         // requested for it.
         if (node.attached) {
             // A change that only affects drawing invalidates semantics only when the node has an
-            // anchor, while a change to the text or its styles always does.
+            // anchor, while a change to the text or its annotations always does.
             if (isMetricsChanged || (isEntityComposed && node.anchor != null)) {
                 node.invalidateSemantics()
             }
@@ -192,10 +194,10 @@
     }
 }
 
-// Compose's text types under the names the element reads them by: the annotated text's annotations (kind), the real
-// style a ZapUiState holds (style), a match of the draw-affecting attributes (matches) and of the layout-affecting ones
-// (isEquivalentTo).
-private val StyledText.kind: Any get() = real.spanStyles to real.paragraphStyles
+// Compose's text types under the names the element reads them by: a match of all the annotated text's annotations,
+// which compares the text along with them (hasSameAnnotations), the real style a ZapUiState holds (style), a match of
+// the draw-affecting attributes (matches) and of the layout-affecting ones (isEquivalentTo).
+private fun StyledText.hasSameAnnotations(other: StyledText) = real == other.real
 private val ZapUiState.style: androidx.compose.ui.text.TextStyle get() = realStyle(this)
 private fun androidx.compose.ui.text.TextStyle.matches(other: androidx.compose.ui.text.TextStyle) = hasSameDrawAffectingAttributes(other)
 private fun ZapUiState.isEquivalentTo(other: ZapUiState) = style.hasSameLayoutAffectingAttributes(other.style)
